Video ads that arrive as a KsNativeAd get the same material codes as still images, so callers cannot tell the two apart and may treat a video as a picture. They should get the shared video codes instead. An image ad from that source that carries no image should count as unrecognised rather than throw. The meaning of each code should also be written down.

The class promises one shared integer code across four ad sources, with -1 for null or unrecognised input. The KsNativeAd switch breaks that promise for material type 1. That branch compares getVideoWidth with getVideoHeight, so it is plainly dealing with a video, yet it returns 6 or 2. Those are the two values that the branch for type 2 chooses between from the size of the first image. A portrait video and a portrait picture therefore come out identical, and the caller has no way to recover the difference from the code alone.

The orientation test itself is right; only the results are wrong. In the shared numbering a video taller than wide is 5 and any other video is 4, so I keep the comparison and change what it returns. A 720 by 1280 video gives 6 today and will give 5. A 1280 by 720 video gives 2 today and will give 4. A square video falls to the else side, as it does now, and so gives 4. I considered routing the video decision through a shared helper, but the fault is two wrong numbers in one branch, and reshaping working code for the other sources would widen the change for no gain in behaviour.

The neighbouring image branch has its own way of failing to deliver a code. It calls getImageList().get(0) directly, so a type 2 ad with an empty list throws an index error, and a missing list throws a null pointer error. The header says unrecognised input yields -1 so that callers can treat the sources alike, and an image ad with no image has no size to classify. I return -1 there before reading the first element. Ads that do have an image still go by the first one: 1080 by 1920 stays 6.

Part of the cause is probably that the numbers are bare and the header never says what they stand for, which makes it easy to pair a video with an image code. I list the six meanings in the header comment. Named constants would be the other route, but they would touch every return in the class to be consistent, which is too much for this fix.

The visible effect is that code handling this source will start to receive 4 and 5 for videos. Anything that picks a layout from the code probably handles those values already, since they belong to the shared set, but it still has to be checked that nobody relies on 2 or 6 for these videos. Tests should pin a portrait, a landscape and a square video to 5, 4 and 4, an empty and a null image list to -1, and a portrait image to 6, so that the image result is shown to be unaffected.

@@ -2,6 +2,14 @@
  * Converts an ad from any of four sources (a vivo ADItemData, a TTNativeAd, a NativeUnifiedADData
  * or a KsNativeAd) into one shared integer material-mode code. Each method is independent and
  * static. Each returns -1 for null or unrecognised input, so callers can treat the sources alike.
+ *
+ * The codes mean the same thing whichever source the ad comes from:
+ *   1 - a group of images
+ *   2 - a single image that is not taller than wide
+ *   3 - a small image
+ *   4 - a video that is not taller than wide
+ *   5 - a video that is taller than wide
+ *   6 - a single image that is taller than wide
  */
 package com.vivo.mobilead.util;
 
@@ -126,12 +134,19 @@
         }
         switch (ksNativeAd.getMaterialType()) {
             case 1:
+                // Type 1 is a video, so it takes the video codes 5 and 4. The codes 6 and 2 are
+                // kept for single images. A square video gives 4.
                 if (ksNativeAd.getVideoWidth() < ksNativeAd.getVideoHeight()){
-                    return 6;
+                    return 5;
                 } else {
-                    return 2;
+                    return 4;
                 }
             case 2:
+                // An image ad that carries no image has no size to go by, so it counts as
+                // unrecognised.
+                if (ksNativeAd.getImageList() == null || ksNativeAd.getImageList().isEmpty()){
+                    return -1;
+                }
                 // Only the first image's size decides between 6 and 2.
                 KsImage image = ksNativeAd.getImageList().get(0);
                 if (image.getWidth() < image.getHeight()){
